Reading a combined pixel as one plain colour loses the source alpha. The combined colour model keeps two RGBA sets per pixel, yet a half-transparent source comes back as fully opaque, and the model declares itself opaque. It also accepts eight-band rasters whose samples are not bytes, although it cannot read pixels from them.

The source's own alpha should be reported for pixel arrays, the model should declare itself translucent, and non-byte sample models should be reported as incompatible. Per-int getters must keep rejecting calls, and byte-based rasters must stay accepted.

The class extends ComponentColorModel and keeps a source RGBA set followed by a texture RGBA set in each pixel. The constructor passes false for the alpha flag and OPAQUE for the transparency. As far as the superclass is concerned, then, all eight components are colour and none of them is alpha. That is where the trouble starts: the fourth component really is the source alpha, but nothing tells the superclass so.

The colour space does its part of the work. Its toRGB method hands back components 0 to 3, the source red, green, blue and alpha. ComponentColorModel, however, takes only the first three values of that array as the colour and gets the alpha from its own getAlpha(Object). For a model built without the alpha flag, that method answers 255 without looking at the pixel. The fourth value is therefore computed and then ignored.

A concrete pixel shows the effect. Take the byte array 10, 20, 30, 128 for the source and 40, 50, 60, 255 for the texture. Today getAlpha on that array gives 255, and getRGB gives 0xFF0A141E. The source is about half transparent, but the reader is told it is solid. With the source alpha read from index 3, getAlpha gives 128 and getRGB gives 0x800A141E. The red, green and blue parts come out the same in both cases, because I leave the path that produces them alone.

The obvious alternative is to switch the alpha flag on in the constructor, and it is wrong here. ComponentColorModel counts alpha as one component on top of those of the colour space, so the model would expect nine components instead of eight. It also treats the last component as the alpha, and in this layout the last one belongs to the texture. Leaving the flag off and overriding the one getter that gives a wrong answer keeps the pixel layout exactly as it is. I want a comment beside the constructor call to say this, because the false argument looks like a mistake to anyone who knows the pixels hold alpha.

Overriding getAlpha(Object) is enough to repair getRGB(Object) as well, since the superclass builds the packed value from that getter. I see no reason to override getRGB itself and repeat the colour arithmetic. The byte has to be masked with 0xff, otherwise 128 would come out of the getter as -128, outside the range of 0 to 255. I name the index with a constant and use it in toRGB too, so that both places agree on where the source alpha sits.

Once pixels can report an alpha below 255, the OPAQUE declaration is no longer honest. Java2D defines opaque as a promise that every pixel has full alpha, and code that trusts the promise may skip blending. Passing TRANSLUCENT to the constructor does not help, because ColorModel falls back to OPAQUE whenever the alpha flag is off. Overriding getTransparency is the direct way to give the right answer. A caller that asks the model for its transparency will notice the difference, and that is intended.

The compatibility check belongs to the same repair. At present it accepts any ComponentSampleModel with the right number of bands, and its own comment admits that the transfer type is not examined. The model is declared with TYPE_BYTE, so every pixel array it reads has to be a byte array. My alpha getter makes the same cast, and it should not rest on an assumption that the check fails to enforce.

Consider an eight-band ComponentSampleModel of TYPE_USHORT. The present check returns true for it, so a BufferedImage can be built on such a raster, provided its raster check goes through this method, as it probably does. The first attempt to read a colour then fails with a ClassCastException, because the raster delivers a short array. With the transfer type compared, the check returns false and the mismatch surfaces where the image is put together. An eight-band byte model still gets true.

I deliberately do not tighten the check on band offsets. A byte model that stores its bands in another order, or in separate banks, still delivers its pixel array in band order, so index 3 remains the source alpha. Rejecting such models would turn away rasters that read correctly today. The comment should give that reason instead of only noting that the offsets go unchecked.

The getters that take an int stay as they are: one int cannot hold eight byte components, and throwing IllegalArgumentException is the right answer. Their Javadoc can point to the variants that take a pixel array, now that all of those give a meaningful result. One side effect is that getAlpha(Object) now fails with a ClassCastException on anything but a byte array, where it used to answer 255 blindly. That matches how the superclass already treats such input in the colour getters.

As for callers, PCLMergeControlPaintCombining returns a new instance of this model, and PCLMergeControlCompositeCombining tests the source model with instanceof. Neither is touched by any of this, since the type and the no-argument constructor stay. The composite probably works on the raw components of the raster and never asks for a packed colour. It still has to be checked that nobody fills the model from a raster with a wider sample type.

A test should pin the pixel above to 128 and 0x800A141E, and add source alphas of 0 and 255 so that both ends of the range are covered. A second pixel that differs only in its texture alpha should give the same result, which proves that the right set is being read. Beyond that, getTransparency should be TRANSLUCENT, getAlpha(int) should still throw, and the compatibility check should accept an eight-band byte model while refusing the TYPE_USHORT one and a four-band byte model.

@@ -12,6 +12,9 @@
  * Represents a ColorModel that is designed to hold two sets of RGBA-information in a single
  * ColorModel object for merging texture and source pixel in a next step. The source values are
  * stored first, the texture values last.
+ * <p>
+ * Where a pixel is read as one plain color, the source values stand for it, including the source
+ * alpha. The texture values are only available as raw components.
  */
 public class PCLCombiningColorModel extends ComponentColorModel
 {
@@ -31,9 +34,10 @@
     public float[] toRGB(float[] colorvalue)
     {
       // Only the first four components, the source RGBA, are returned. The texture components are
-      // dropped.
+      // dropped. ComponentColorModel evaluates just the red, green and blue value of the result, the
+      // alpha value reaches it through getAlpha(Object) of the color model.
       return new float[]
-        { colorvalue[0], colorvalue[1], colorvalue[2], colorvalue[3] };
+        { colorvalue[0], colorvalue[1], colorvalue[2], colorvalue[SOURCE_ALPHA_INDEX] };
     }
 
     @Override
@@ -57,15 +61,33 @@
     }
   }
 
+  /**
+   * Index of the source alpha within the components of a pixel. It follows the source red, green
+   * and blue.
+   */
+  private static final int SOURCE_ALPHA_INDEX = 3;
+
   public PCLCombiningColorModel()
   {
-    // ComponentColorModel does not store them internally in a single 32bit value
+    // ComponentColorModel does not store them internally in a single 32bit value.
+    // The alpha flag has to stay off although the pixels contain alpha values: it would announce an
+    // additional ninth component and make the last component the alpha of the pixel. Without the
+    // flag only OPAQUE is possible here, so getTransparency() and getAlpha(Object) are overridden.
     super(new CombinedColorSpace(), false, false, OPAQUE, DataBuffer.TYPE_BYTE);
   }
 
   /**
+   * The source alpha may have any value, so the pixels are not guaranteed to be opaque.
+   */
+  @Override
+  public int getTransparency()
+  {
+    return TRANSLUCENT;
+  }
+
+  /**
    * An int pixel cannot carry eight byte components, so all per-int channel getters reject the
-   * call.
+   * call. The getters taking a pixel array have to be used instead, they return the source values.
    */
   @Override
   public int getRed(int pixel)
@@ -89,6 +111,23 @@
   public int getAlpha(int pixel)
   {
     throw new IllegalArgumentException();
+  }
+
+  /**
+   * Returns the source alpha of the pixel. ComponentColorModel knows nothing about the alpha values
+   * among the components and would always return 255. Its getRGB(Object) uses this method, too.
+   * 
+   * @param inData
+   *          the pixel as byte array with all components
+   * @return the source alpha from 0 to 255
+   */
+  @Override
+  public int getAlpha(Object inData)
+  {
+    byte[] components = (byte[]) inData;
+
+    // bytes are signed, the alpha value is not
+    return components[SOURCE_ALPHA_INDEX] & 0xff;
   }
 
   @Override
@@ -121,8 +160,13 @@
   @Override
   public boolean isCompatibleSampleModel(SampleModel sm)
   {
-    // Only the sample model type and band count are checked, not the offsets or the transfer type.
-    return sm instanceof ComponentSampleModel && sm.getNumBands() == getNumComponents();
+    if (!(sm instanceof ComponentSampleModel))
+      return false;
+
+    // The pixels are read as byte arrays, a sample model with another transfer type would deliver
+    // arrays this color model cannot evaluate. The offsets are not checked, because the pixel arrays
+    // are in band order wherever the bands are stored.
+    return sm.getNumBands() == getNumComponents() && sm.getTransferType() == this.transferType;
   }
 
 }
